When a business detail record is created or updated, its coordinates go in as two separate optional strings that the caller has to format. Nothing stops a caller from sending only one of them, swapping them, or sending text in a locale's own number format or in exponent form. Callers that hold a position as numbers should be able to create and update a record with it directly. Both coordinates should then be sent together or not at all, as plain decimal text, and impossible positions should be refused before a request is built. Existing calls and the form keys must stay as they are.

The create and update calls both carry an optional position, and both carry it as two independent strings named fLongitude and fLatitude. The comment on the update call says it plainly: sizes and coordinates travel as strings, so the caller must format the numbers before passing them. The comment on the create call adds that a null field sends no key at all. Together, these two facts leave the whole correctness of a position to each call site.

Three mistakes follow from that, and the compiler catches none of them. A caller can pass one coordinate and leave the other null, and the request then holds half a position. A caller can put the latitude into fLongitude, because both parameters are strings. A caller can also format a number in a way that is readable on the device but is not a plain decimal, for instance with String.format and the default locale.

Take a caller in a German locale with latitude 48.2 and longitude 16.37. If it uses String.format with "%.4f", it produces "48,2000" and "16,3700", and the present call sends exactly that text, because it takes any string. Calling toString on the Double avoids the comma and gives "48.2", but it has its own trap: a longitude of 0.0001 becomes "1.0E-4". Whether the server accepts exponent form is unknown from here, so I do not want to depend on it.

What is missing is a single value that means a position, plus one place that turns it into the two form fields. I add a small data class, BusinessLocation, with a latitude and a longitude as Double. Since neither property is nullable, half a position can no longer be expressed. The constructor also checks the ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends allowed.

The text comes from toBigDecimal followed by toPlainString, both of which ignore the locale. For the example above, the fields become "48.2" and "16.37". For 0.0001 the result is "0.00010", which has a trailing zero but no exponent, and it still stands for the same number. Kotlin builds the BigDecimal from the Double's own decimal text, so 48.2 does not turn into a long binary expansion.

The next question is where callers hand this value over. Changing the types of the existing parameters is out, because BusinessUserActivity already calls businessDetailIUserIdPut and must keep compiling and sending what it sends today. Adding a position parameter to the existing functions would leave two ways to supply the same keys in one call, and I would then have to decide which one wins. A separate entry point for each of the two calls avoids that conflict.

I make these entry points extension functions, createBusinessDetail and updateBusinessDetail, and not further members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can still reach Retrofit as an abstract method, depending on the compiler settings, and it would then fail when called. An extension function sits outside the proxy and simply calls the annotated method. It also adds no abstract member, so any hand-written fake of the interface still compiles.

I also consider declaring new annotated methods with a Double in the field parameter. That would leave the text to whichever string converter the Retrofit instance uses, and the usual fallback is toString, which brings back "1.0E-4". Doing the conversion in BusinessLocation keeps the result independent of the client's configuration.

In both new functions the location parameter is nullable but has no default. A null location passes null for both fields, and Retrofit then omits both keys, just as it does today when a caller leaves both out. I leave out the default on purpose: a caller of these functions should state that there is no position, not forget it silently. Callers that never deal with positions can stay with the existing functions.

The range check needs some care with special values. The in test compares against both bounds, and every comparison with NaN is false, so NaN is refused along with the infinities, and toBigDecimal never sees a value it cannot convert. The failure is an IllegalArgumentException from the constructor, so it appears where the position is created, before any Call exists. The check cannot catch every swap: 48.2 and 16.37 are valid either way round. The named properties make such a slip easier to see at the call site, and a latitude of 151.2 fails at once.

Forwarding this many strings deserves attention, because a slip in the order would compile. I pass the leading arguments by position in the order in which the Retrofit methods take them, and the two coordinates by name, since mixing those up is exactly the mistake I want to rule out. The update call requires vISDCode, vMobileNumber, fWidth and fHeight, so updateBusinessDetail requires them too. The image sizes stay strings in both functions; they have no latitude and longitude to confuse, and the number format the server expects for them would have to be checked first.

The comments need to keep up. The header gains a sentence about the two extension functions, and the comments on both Retrofit methods point to the matching function. The remark that the caller must format the numbers stays true for the direct update call, so I keep it and say which part updateBusinessDetail takes over.

A test should use a recording fake or a mock server and give every string argument a distinct value, so that any misplaced argument shows up. With latitude 48.2 and longitude 16.37 it should expect fLatitude "48.2" and fLongitude "16.37" from both functions, and with a null location it should expect neither key. For BusinessLocation itself, the useful cases are 0.0001 giving "0.00010", the exact bounds being accepted, and 90.1, -180.1 and NaN being refused. One case under a locale with a decimal comma would pin down that the text does not change with the device.

@@ -3,7 +3,9 @@
  * Reads come in two forms, one by the owner's user id and one by the business id under a view
  * path, and both are parsed into the same response type. Create and update send the record as form
  * fields. Every call carries the four required headers, and Retrofit drops any null optional
- * header or field from the request instead of sending it empty.
+ * header or field from the request instead of sending it empty. Create and update also have one
+ * extension function each, below the interface, which takes the coordinates as a single checked
+ * BusinessLocation and fills in the two form fields itself.
  */
 package com.network.api
 
@@ -20,6 +22,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * A position in decimal degrees. Both values are always present, so a record cannot be sent with
+ * only one of them. A value outside its range, NaN included, throws IllegalArgumentException.
+ */
+data class BusinessLocation(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    /** Form text with a decimal point in every locale, and never in exponent form. */
+    internal val latitudeField: String
+        get() = latitude.toBigDecimal().toPlainString()
+
+    /** Formatted in the same way as latitudeField. */
+    internal val longitudeField: String
+        get() = longitude.toBigDecimal().toPlainString()
+}
+
 interface BusinessDetailApi {
 
     /**
@@ -42,7 +64,8 @@
      * Ten fields are required. The contact, website, coordinate and image size fields default to
      * null, and a null one sends no key at all rather than an empty value. Every form key,
      * including vCompnayName, is sent exactly as spelled, and the result is parsed as an add
-     * response rather than a plain success.
+     * response rather than a plain success. createBusinessDetail wraps this call for callers that
+     * hold the coordinates as numbers.
      */
     @FormUrlEncoded
     @POST("business-detail")
@@ -99,7 +122,8 @@
     /**
      * Unlike the create call, vISDCode, vMobileNumber, fWidth and fHeight are required here, and
      * only website and coordinates may be null and omitted. Sizes and coordinates travel as
-     * strings, so the caller must format the numbers before passing them.
+     * strings, so the caller must format the numbers before passing them. updateBusinessDetail
+     * wraps this call and does that for the coordinates.
      */
     @FormUrlEncoded
     @PUT("business-detail/{iUserId}")
@@ -145,3 +169,76 @@
 
         ): Call<SuccessResponse>
 }
+
+/**
+ * Creates a record through businessDetailPost, with both coordinates taken from location. A null
+ * location sends neither coordinate; it has no default, so the caller has to say so.
+ */
+fun BusinessDetailApi.createBusinessDetail(
+    nonce: String,
+    timestamp: String,
+    token: String,
+    authorization: String,
+    vCompnayName: String,
+    vTaxNumber: String,
+    txAddress: String,
+    vCountry: String,
+    vCity: String,
+    vPostNumber: String,
+    vFirstName: String,
+    vSurName: String,
+    vEmailId: String,
+    vBusinessImage: String,
+    location: BusinessLocation?,
+    lang: Int? = null,
+    vISDCode: String? = null,
+    vMobileNumber: String? = null,
+    vWebsiteUrl: String? = null,
+    fWidth: String? = null,
+    fHeight: String? = null
+): Call<UserBusinessDetailAddResponse> = businessDetailPost(
+    nonce, timestamp, token, authorization,
+    vCompnayName, vTaxNumber, txAddress, vCountry, vCity, vPostNumber,
+    vFirstName, vSurName, vEmailId, vBusinessImage,
+    lang, vISDCode, vMobileNumber, vWebsiteUrl,
+    fLongitude = location?.longitudeField,
+    fLatitude = location?.latitudeField,
+    fWidth = fWidth,
+    fHeight = fHeight
+)
+
+/**
+ * Updates the record of a user through businessDetailIUserIdPut, and treats location in the same
+ * way as createBusinessDetail.
+ */
+fun BusinessDetailApi.updateBusinessDetail(
+    nonce: String,
+    timestamp: String,
+    token: String,
+    authorization: String,
+    iUserId: Long,
+    vCompnayName: String,
+    vTaxNumber: String,
+    txAddress: String,
+    vCountry: String,
+    vCity: String,
+    vPostNumber: String,
+    vFirstName: String,
+    vSurName: String,
+    vEmailId: String,
+    vISDCode: String,
+    vMobileNumber: String,
+    vBusinessImage: String,
+    fWidth: String,
+    fHeight: String,
+    location: BusinessLocation?,
+    lang: Int? = null,
+    vWebsiteUrl: String? = null
+): Call<SuccessResponse> = businessDetailIUserIdPut(
+    nonce, timestamp, token, authorization, iUserId,
+    vCompnayName, vTaxNumber, txAddress, vCountry, vCity, vPostNumber,
+    vFirstName, vSurName, vEmailId, vISDCode, vMobileNumber,
+    vBusinessImage, fWidth, fHeight, lang, vWebsiteUrl,
+    fLongitude = location?.longitudeField,
+    fLatitude = location?.latitudeField
+)
